The preview card on the partial-close screen writes out the same label-and-value row four times: estimated PnL, entry price, funds invested and liquidation price. Row arrangement, label padding, trailing space and text style are repeated in each one, and the grey " USDT" text is repeated in two. A small styling change therefore has to be made in several places, and a missed one leaves the lines of the card looking different.

Please have the shared layout and the currency text defined once. The card must look exactly as it does today, with the same texts, colours, spacing, order and test tags.

The preview card builds each of its four entries from a hand-written `Row`. Each `Row` has `Arrangement.Start` and `Alignment.CenterVertically`, and its first child is a `PrexText` whose text is a string resource with a single space appended. That label has `Modifier.padding(top = 1.dp)` and the `textRegularM` style every time. What really differs between the four labels is the resource id and, in one case, the colour.

The entry price and funds invested rows repeat even more. After the value, both draw a second `PrexText` with the text " USDT", the colour `neutral3` and the same style. Apart from the label resource, the value string and the test tag, these two rows are the same code. A reader has to compare them line by line to be sure of that.

The cost shows up when somebody changes the look of the card. The 1dp top padding on the label is a good example, because it is a small visual correction that only works if all four labels have it. Today it is written four times, and nothing prevents one copy from drifting away from the others. The comment explaining the appended space sits only in the estimated PnL row, although the other three rows rely on the same trick.

I want one private composable, `PartialClosePreviewRow`, that owns the `Row`, its alignment and the label. It takes the label text and a label colour, and the caller supplies the value as a composable slot. The colour defaults to `neutral1`, which is what three of the four labels use. Only the liquidation price row passes `secondaryYellow`, so the exception is visible at the call site instead of being hidden among repeated arguments.

The obvious alternative is to pass the value as a string, together with its colour, test tag and line limit, so that each entry becomes a single flat call. I prefer not to do that, because the values are less uniform than the labels. The estimated PnL value takes its colour from `status.color()`, two rows continue with a currency text, and the entry price and funds values set `maxLines = Int.MAX_VALUE` explicitly. A flat signature needs a parameter for each of these differences, and each parameter needs a default that I would have to match against `PrexText`.

With a slot, every value `PrexText` stays where it is and keeps its own arguments. The entry price still carries `close_custom_quantity_value_no2`, and funds invested still carries `close_custom_quantity_value_no3`. The shared composable therefore covers only what is really common, and I do not have to assume anything about the defaults of `PrexText`.

Looping over a list of label and value pairs is another possibility, but it has the same weakness. The list element would need a colour, a tag and a suffix flag, and the order of the card would move from plain layout code into data. For four fixed rows, four short calls are easier to read.

The currency text gets its own small composable, `PartialCloseUsdtSuffix`, which takes no parameters. Making the suffix an optional argument of the row would also work, but then either the " USDT" literal appears at two call sites or the row needs a flag. Calling the suffix inside the slot, directly after the value, keeps the drawing order visible. It also fits the existing comment that the liquidation row has no currency suffix, because that row simply does not call it.

Take an entry price of "50000" and suppose the label resource resolves to "Entry price:". The present lines draw "Entry price: " in `neutral1`, then "50000" in `neutral1`, then " USDT" in `neutral3`, all inside one centred `Row`. Under the new lines, `PartialClosePreviewRow` draws the same label with the space appended, the slot draws "50000", and `PartialCloseUsdtSuffix` draws " USDT". These are the same three texts in the same order.

For the liquidation price, take "42000" and a label that resolves to "Liquidation price:". Today the label is "Liquidation price: " in `secondaryYellow` with the 1dp top padding. With the new call, `labelColor` is `secondaryYellow`, and both the space and the padding come from the shared row. The value then follows from its own unchanged `PrexText`, and no currency text is drawn after it.

The layout itself has to stay flat. A composable lambda adds no layout node of its own, so whatever the slot emits becomes a direct child of the `Row`, next to the label, as it is now. The slot type is a plain `@Composable () -> Unit` without a `RowScope` receiver, because the entry price and funds values use neither weight nor a per-child alignment. If a value needs one of those later, the receiver can be added then.

I leave the 2dp `Spacer` elements between the rows alone. It is tempting to fold them into the spacing of the surrounding column, but separate dp values are rounded to pixels separately, so a merged value could shift a row by a pixel on some densities. The gaps are not part of the repeated row, and the card is meant to look identical.

Two smaller things follow. The `labelColor` parameter needs the `Color` type, so its import from `androidx.compose.ui.graphics` is required. The comment about the appended space moves into the shared row, where it now describes the one place that adds it. `Row` is inline while the new composable is an ordinary function, so each entry gets its own recomposition scope, but this does not change what is drawn.

A UI test for this should render the card with known strings. It should check that the nodes tagged `close_custom_quantity_value_no2` and `close_custom_quantity_value_no3` show the entry price and the funds invested. It should also check that " USDT" occurs exactly twice within the card, which catches a suffix that is lost or one that leaks into the liquidation row. Colours and the 1dp label padding are better covered by a screenshot comparison, since a semantic assertion says little about either of them.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -453,19 +454,7 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Each label has a single space appended, so label and value render as one line
-                // without extra layout spacing.
-                PrexText(
-                    text = stringResource(id = CoreLocalizable.Position_r250401_Estimated_pnl_colon) + " ",
-                    modifier = Modifier.padding(top = 1.dp),
-                    color = PrexTheme.color.neutral1,
-                    style = PrexTheme.typeScale.textRegularM
-                )
+            PartialClosePreviewRow(label = stringResource(id = CoreLocalizable.Position_r250401_Estimated_pnl_colon)) {
                 // Only this value changes color, through `status.color()`. The other values use
                 // fixed theme colors.
                 PrexText(
@@ -476,18 +465,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(2.dp))
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                PrexText(
-                    text = stringResource(id = CoreLocalizable.Position_r250401_Entry_price_colon) + " ",
-                    modifier = Modifier.padding(top = 1.dp),
-                    color = PrexTheme.color.neutral1,
-                    style = PrexTheme.typeScale.textRegularM
-                )
-
+            PartialClosePreviewRow(label = stringResource(id = CoreLocalizable.Position_r250401_Entry_price_colon)) {
                 PrexText(
                     text = entryPrice,
                     modifier = Modifier.taid("close_custom_quantity_value_no2"),
@@ -495,25 +473,10 @@
                     maxLines = Int.MAX_VALUE,
                     style = PrexTheme.typeScale.textRegularM
                 )
-
-                PrexText(
-                    text = " USDT",
-                    color = PrexTheme.color.neutral3,
-                    style = PrexTheme.typeScale.textRegularM
-                )
+                PartialCloseUsdtSuffix()
             }
             Spacer(modifier = Modifier.height(2.dp))
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                PrexText(
-                    text = stringResource(id = CoreLocalizable.Position_r250401_Funds_invested_colon) + " ",
-                    modifier = Modifier.padding(top = 1.dp),
-                    color = PrexTheme.color.neutral1,
-                    style = PrexTheme.typeScale.textRegularM
-                )
+            PartialClosePreviewRow(label = stringResource(id = CoreLocalizable.Position_r250401_Funds_invested_colon)) {
                 PrexText(
                     text = fundsInvested,
                     modifier = Modifier.taid("close_custom_quantity_value_no3"),
@@ -521,25 +484,13 @@
                     maxLines = Int.MAX_VALUE,
                     style = PrexTheme.typeScale.textRegularM
                 )
-
-                PrexText(
-                    text = " USDT",
-                    color = PrexTheme.color.neutral3,
-                    style = PrexTheme.typeScale.textRegularM
-                )
+                PartialCloseUsdtSuffix()
             }
             Spacer(modifier = Modifier.height(2.dp))
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+            PartialClosePreviewRow(
+                label = stringResource(id = CoreLocalizable.Position_r250401_Liquidation_price_colon),
+                labelColor = PrexTheme.color.secondaryYellow,
             ) {
-                PrexText(
-                    text = stringResource(id = CoreLocalizable.Position_r250401_Liquidation_price_colon) + " ",
-                    modifier = Modifier.padding(top = 1.dp),
-                    color = PrexTheme.color.secondaryYellow,
-                    style = PrexTheme.typeScale.textRegularM
-                )
                 // This row has no currency suffix, unlike the entry-price and funds rows.
                 PrexText(
                     text = newLiqPrice,
@@ -551,6 +502,45 @@
             }
         }
     }
+}
+
+/**
+ * One line of the preview card: the label, followed by whatever `value` draws. The content of
+ * `value` is placed directly in the row, after the label.
+ */
+@Composable
+private fun PartialClosePreviewRow(
+    label: String,
+    labelColor: Color = PrexTheme.color.neutral1,
+    value: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each label has a single space appended, so label and value render as one line
+        // without extra layout spacing.
+        PrexText(
+            text = label + " ",
+            modifier = Modifier.padding(top = 1.dp),
+            color = labelColor,
+            style = PrexTheme.typeScale.textRegularM
+        )
+        value()
+    }
+}
+
+/**
+ * Grey " USDT" text drawn after an amount in the preview card.
+ */
+@Composable
+private fun PartialCloseUsdtSuffix() {
+    PrexText(
+        text = " USDT",
+        color = PrexTheme.color.neutral3,
+        style = PrexTheme.typeScale.textRegularM
+    )
 }
 
 /**
